The adventure reply is read field by field on the assumption that each element's text comes directly after its start tag. When that does not hold, the screen gets wrong or missing data. An empty element such as a missing choice comes through as a null value. An element whose text contains inline markup is cut short at the first child tag, or becomes null. Each field should hold the complete text of its element, with an empty string when there is none. The same twelve field names, keys and success or failure reporting should stay as they are.

The parser loop in parseAdventure holds twelve nearly identical blocks, one per field. Each checks the start tag's name, calls parser.next() once, reads parser.getText() twice (once for the log line and once for the map), and stores the result under the tag name. The comment on the first block already admits the weakness: it "reads correctly only when the text comes directly after the start tag." Every other shape of element goes wrong in the same way in all twelve places.

Take an empty element like ChoiceCText written as a self-closing tag. The single parser.next() lands on its END_TAG. getText() on an end tag gives null, so results ends up with the key ChoiceCText mapped to null. That is different from the case the comment describes, where an absent element leaves no key at all. A listener that treats "key present" as "there is a choice" receives a null string.

Now take an AdventureText whose content is "Go " followed by a b element holding "north" and then " now". Today the single next() returns the TEXT event "Go ", and that is all that gets stored. The loop then goes on to visit the b start tag, the "north" text and the rest, and ignores them because they are not field tags. If the element starts directly with a child, as in a p element wrapping "Hi", the next() returns a START_TAG, getText() is null, and the field is stored as null although the reply clearly carries text.

The cause is in one place, copied twelve times: reading one event after the start tag is not the same as reading the element's content. So the fix also belongs in one place. I want a single routine that, starting on a field's start tag, walks forward to that element's own end tag and gathers every TEXT event on the way. It returns the joined string, which is "" when nothing was found. With that, the twelve blocks become one check against a table of the twelve names, followed by a single read, log and put. The map key stays the tag name itself, exactly as each block does today.

To find the element's own end tag I use parser.getDepth(). On a START_TAG the depth already counts that element. On its matching END_TAG the depth is the same value, while nested children sit deeper. I record the depth on entry, call next() repeatedly, and stop at the first END_TAG whose depth equals the recorded one. The routine leaves the parser on that end tag. The outer loop's existing parserEvent = parser.next() then steps past it, just as it steps past the consumed text event now. So the loop's control flow keeps its shape, and only the comment above that call needs rewording.

XmlPullParser also has nextText(), which the structure seems to invite. I don't use it because it throws when the element contains a child tag. That would turn a description with an inline tag into "Finished with failure." and a null map for the whole adventure, which is worse than today. Keeping the read at the level of plain next() events also keeps entity references and CDATA sections working: next() reports them as TEXT, so they join the gathered string like ordinary characters.

One edge case needs an explicit guard: a reply that ends inside a field element. next() would keep reporting END_DOCUMENT and the depth test would never be met. I check for END_DOCUMENT inside the loop and throw an XmlPullParserException. That exception reaches the existing catch in parseAdventure, so a truncated reply still ends in "Finished with failure." and the listener still receives null. That needs the XmlPullParserException import. The routine declares it together with IOException, which is already imported for the stream close.

The table of names is a static final String array of the twelve tags in their current order, with a small lookup that compares each entry using equals. This keeps the rule that unknown elements, wrappers included, are passed over and their children still visited. The lookup compares with field.equals(tag), so a null name could not throw, although getName() on a START_TAG is never null anyway. The order of the array only affects the scan, not the map. A HashSet would do as well, but the file already works with raw collections and twelve comparisons cost nothing next to a network fetch.

There is one deliberate behaviour change beyond the two fixes. If a field element were nested inside another field element, the inner one is now taken up into the outer's text and is no longer stored on its own. Today the inner one would be visited separately by the outer loop. The reply is a flat record of twelve values, so this nesting should not happen in practice. Concatenating the outer element's full text is the consistent reading. The log line keeps its "Name = value" form, now built from the tag, so log output looks the same. When a field appears twice, the later one still overwrites the earlier one in results.

For callers, the visible differences are these. An empty field element now maps to "" instead of null. A field with inline markup now maps to its whole text instead of a fragment or null. An absent field still has no key. The success and failure strings are unchanged, and so is the rule in onPostExecute that hands over the map only on "Done...". The code that starts this task and later checks that the finished task is an AdventureTask and that its fields are present keeps working unchanged, because the map type, keys and null-on-failure signal are all the same.

The class header and the javadoc of parseAdventure describe the reading, so both need updating. The header gets a sentence about full element text and empty strings. The javadoc takes over the note that lived on the choice blocks: a field missing from the reply has no key, while an empty one maps to "". The long comment that describes the twelve checks in turn goes away with them and is replaced by a shorter one over the single check.

Worked through, the two examples look like this. A self-closing ChoiceCText gives null today and "" afterwards. "Go ", then "north" in a b element, then " now" gives "Go " today and "Go north now" afterwards. A plain AdventureID containing 42 gives "42" both times, because the routine sees one TEXT event and then the end tag at the recorded depth.

A test should feed a parser a string reply and check each of these. It should cover a plain field, a self-closing field that must map to "", a field with an inline child whose text must be joined in document order, and a missing field that must leave no key. It should also cover an unknown wrapper element whose field children are still picked up, and a reply cut off inside a field that must produce the failure string rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Loads one adventure by id for the session and hands its fields to an AdventureMapListener. The
  * constructor builds the query from the session's wfKey, the URL-encoded nickname and the numeric
- * id. parseAdventure then reads the XML reply into results under twelve element names.
+ * id. parseAdventure then reads the XML reply into results under twelve element names, taking
+ * the whole text of each element, so an empty element is stored as "" and text around nested
+ * markup is joined rather than cut short.
  * onPostExecute delivers that map when parsing returned "Done..." and null otherwise, then always
  * calls onTaskFinished, so the listener sees the data before the end signal.
  */
@@ -19,11 +21,22 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AdventureTask
     extends AsyncTask
 {
+    /**
+     * The twelve element names read from the reply; each is also the key its text is stored
+     * under in results.
+     */
+    private static final String[] FIELD_TAGS = {
+    	"AdventureID", "AdventureTitle", "AdventureDescription", "AdventureImageID",
+    	"AdventureTypeID", "CostCash", "CostWB", "AdventureLevel", "AdventureText",
+    	"ChoiceAText", "ChoiceBText", "ChoiceCText"
+    };
+
     // prepare the HashMap of results
     private HashMap results = new HashMap();
     private AdventureMapListener listener;
@@ -93,7 +106,8 @@
     
     /**
      * Returns "Done..." once the whole reply has been read, or "Finished with failure." on any
-     * exception; in either case results holds whatever was parsed so far.
+     * exception; in either case results holds whatever was parsed so far. A field missing from
+     * the reply has no key in results, while an empty one is stored as "".
      */
     private String parseAdventure()
 	{
@@ -125,103 +139,20 @@
 				        // hide the tag name in a string for easy access!
 				        String tag = parser.getName();
 	
-				        // Each of the twelve tags is checked in turn; the names are distinct, so
-				        // at most one branch matches a start tag, and unknown elements, including
-				        // any wrapper, are passed over.
-				        if (tag.equals("AdventureID"))
+				        // Only the twelve known fields are stored; unknown elements, including
+				        // any wrapper, are passed over so that their children are still visited.
+				        if (isFieldTag(tag))
 				        {
-					        // Steps onto the element's text, which reads correctly only when the
-					        // text comes directly after the start tag.
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureID = " + value);
-					        results.put("AdventureID", parser.getText());
-				        }
-	
-				        // the second data value
-				        if (tag.equals("AdventureTitle"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureTitle = " + value);
-					        results.put("AdventureTitle",parser.getText());
-				        }
-				        if (tag.equals("AdventureDescription"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureDescription = " + value);
-					        results.put("AdventureDescription",parser.getText());
-				        }
-				        if (tag.equals("AdventureImageID"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureImageID = " + value);
-					        results.put("AdventureImageID",parser.getText());
-				        }
-				        if (tag.equals("AdventureTypeID"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureTypeID = " + value);
-					        results.put("AdventureTypeID",parser.getText());
-				        }
-				        if (tag.equals("CostCash"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "CostCash = " + value);
-					        results.put("CostCash",parser.getText());
-				        }
-				        if (tag.equals("CostWB"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "CostWB = " + value);
-					        results.put("CostWB",parser.getText());
-				        }
-				        if (tag.equals("AdventureLevel"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureLevel = " + value);
-					        results.put("AdventureLevel",parser.getText());
-				        }
-				        if (tag.equals("AdventureText"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureText = " + value);
-					        results.put("AdventureText",parser.getText());
-				        }
-				        // The three choice texts are stored separately; if the reply lacks one,
-				        // that key is simply absent from results.
-				        if (tag.equals("ChoiceAText"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "ChoiceAText = " + value);
-					        results.put("ChoiceAText",parser.getText());
-				        }
-				        if (tag.equals("ChoiceBText"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "ChoiceBText = " + value);
-					        results.put("ChoiceBText",parser.getText());
-				        }
-				        if (tag.equals("ChoiceCText"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "ChoiceCText = " + value);
-					        results.put("ChoiceCText",parser.getText());
+					        // Reads everything up to the element's own end tag, so empty
+					        // elements and nested markup still give the element's full text.
+					        String value = readElementText(parser);
+					        Log.e("XMLList", tag + " = " + value);
+					        results.put(tag, value);
 				        }
 				        break;
 		        }   // switch between type
-		        // Moves past the text event consumed above, or past any other event, toward
-		        // END_DOCUMENT.
+		        // Moves past the end tag of a field read above, or past any other event,
+		        // toward END_DOCUMENT.
 		        parserEvent = parser.next();
 	        } // while...
     	}
@@ -240,4 +171,41 @@
     	}
         return "Done...";
 	}
+
+    /**
+     * Tells whether a start tag names one of the fields kept in results.
+     */
+    private static boolean isFieldTag(String tag)
+    {
+    	for (String field : FIELD_TAGS)
+    	{
+    		if (field.equals(tag))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on
+     * that element's own end tag. Text inside nested elements is joined in document order, and
+     * an element without any text, such as an empty one, gives "" rather than null.
+     */
+    private static String readElementText(XmlPullParser parser)
+    	throws XmlPullParserException, IOException
+    {
+    	StringBuilder text = new StringBuilder();
+    	// The matching end tag reports the same depth as its start tag.
+    	int depth = parser.getDepth();
+    	int event = parser.next();
+    	while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+    	{
+    		// A reply cut off inside a field fails like any other parse error.
+    		if (event == XmlPullParser.END_DOCUMENT)
+    			throw new XmlPullParserException("Unexpected end of document", parser, null);
+    		if (event == XmlPullParser.TEXT)
+    			text.append(parser.getText());
+    		event = parser.next();
+    	}
+    	return text.toString();
+    }
 }
